The tests that launch the app twice on one database say more than they check. The longer-list test reads back the favourite mark and bitrate of one station only, and its new station always comes last. The unchanged-length test is named for leaving the table alone, yet it looks only at the names on screen. A sync that damages other stored stations would therefore pass. The tests should verify the stored table itself, for every station, and also cover a new station listed first, a shorter list, and a same-length list that replaces one station.

These tests exist to protect what the user has stored when the API list changes between two launches. The stored table holds at least a type, which becomes "F" when a station is starred, and a bit value. A sync has to bring in new names and stations without disturbing either. So the natural question for each test is what the table holds afterwards, and the present tests answer that question only in part.

In the longer-list test, the local function `joy()` selects `type` and `bit` for the row whose id is 1. The value recorded before the second launch is compared with the value afterwards. That is a sound check, but it says nothing about stations 2 and 3. The same sync passes over those rows as well, and the test would not notice if their bitrate were reset or if they were turned into favourites.

The unchanged-length test has a wider gap. Its name, `aListThatDidNotGrowLeavesTheTableAlone`, makes a claim about the table, but its final assertion compares `names(activity)` with the three old names. If a launch rewrote the type or bit column while keeping the names, this test would still pass. The first launch stars nothing here either, so there is not even a favourite mark that could be lost.

A concrete case shows the first gap. Suppose the sync writes the renamed first station correctly but clears `bit` for id 2. Under the present lines, `joy()` returns the same two texts before and after, the four names appear, the count reaches 4, and the test passes. With the whole table recorded, the marks of id 2 differ between the two readings, and the comparison for that id fails.

The order of the API list matters too. The present longer list is the renamed first station, then the remaining test stations, then id 4. Every old station therefore keeps its position, and a sync that matches rows by position gives the same result as one that matches by id. With the new station first, position 0 holds "Luv FM" while id 1 is still "Joy FM". A position-based sync would then put a name or a mark on the wrong row, and the assertions on ids would expose it.

I want one way to read the table that all of these tests share. `table()` returns each stored row under its id, as a list of texts that starts with id, type and bit and then holds every column. Putting these three first lets me reach the marks by position, much as `joy()` reads its two columns by index today. Selecting every column after them means that I do not have to guess the names of the other columns, and a change in any of them still shows up in a comparison of whole rows.

I considered keeping `joy()` and giving it an id parameter. That would cover the marks of stations 2 and 3, but it would not support the claim that the table is left alone, because only two columns would be read. I also considered asserting more on the screen, such as the favourite count. The screen is a derived view, however, and it would not tell me which stored row is wrong.

The snapshot has to be taken at the right moment, so `relaunchWith` is the place for it. It already waits until the last stored count equals the number of stations fetched by the first launch, and only then switches the API to the new list. I take the snapshot between those two steps and return it together with the new activity. One idle pass comes before the reading, so that anything still pending from the star click has a chance to finish.

Since every sync test now benefits from a starred station, `relaunchWith` stars "Joy FM" itself and waits until its type is "F". That makes the `onFirst` callback unnecessary, because the only test that passes one uses it for exactly this step. The unchanged-length test then starts from a table with a real favourite in it, which makes the comparison more demanding than it is with three unstarred stations.

For lists that grow, a shared check waits for the expected names, still with the limit of 30, and for the stored count. It then requires each name to be in the row of its id, the type and bit of every earlier station to be unchanged, and id 1 to be the only row with type "F". That last condition also covers the new station, which has no earlier row to compare with and must not arrive as a favourite. I compare only the two marks here, not whole rows, because a sync is entitled to write the other columns from the API.

For lists that do not grow, whole rows are the right thing to compare, because nothing is supposed to be written. The check first waits until the fetched names match the served ones, so that it does not pass merely because the new list has not arrived. It then keeps the existing `idle(8)`, which gives a wrong sync time to act, and keeps the assertion on the three names. Only after that does it compare the full table with the snapshot.

The two extra lists in this group are deliberately different. Two stations instead of three would expose a sync that deletes the station missing from the API. A list of three in which "Luv FM" takes the place of the third station has the same length but contains an id that the table does not know. In both cases the expected result is the three stored rows exactly as they were, including the "F" of id 1.

I have to be honest about what is inferred. The present test name says that a list which did not grow leaves the table alone, and I read that as covering a shorter list as well. The app probably compares the number of fetched stations with the stored count, but whether it tests for larger or merely for different still has to be checked. Matching by id when the new station comes first is likewise probable and not certain. If either expectation fails, the failure points at a real risk to stored stations and should not be answered by weakening the test.

No existing check becomes weaker. The comparison of type and bit for id 1 is now one case of the comparison over all earlier ids, and the waits on the four names and on the count of 4 remain. In the unchanged-length test, waiting for the served names implies the earlier wait for "Citi FM Live". The comment at the top of the file says that the tests wait on what the screen shows, so it should also mention that the sync tests compare the stored table.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dashboard: the listing, starring, playing, toolbar and location
  * search, swipe refresh, and syncing a changed API list into the stored table. Each test opens the
  * dashboard over the three test stations, acts through real views and waits on what the screen
- * shows. A row is read as a list of texts whose first entry is the name, and the database is
- * closed after each test.
+ * shows. A row is read as a list of texts whose first entry is the name. The sync tests also
+ * compare the stored table before and after a second launch. The database is closed after each
+ * test.
  */
 package com.dorrelix.android_my_ghana_radios
 
@@ -163,16 +164,40 @@
         listener.onRefresh()
     }
 
-    /** Launches the app a second time on the same database, once the first launch stored its count. */
-    private fun relaunchWith(stations: List<List<Any>>, onFirst: (MainActivity) -> Unit = {}): MainActivity {
+    /** A station that the test list does not hold, with the next free id. */
+    private val luv = listOf<Any>(4, "Luv FM", "Kumasi", "https://stream.example.org/luv", false)
+
+    /** The stored rows by id, each as a list of texts: id, type, bit, and then every column. */
+    private fun table(): Map<String, List<String?>> = query {
+        RadioDatabase(context).query("select id, type, bit, * from main_radio_list_data order by id", null).use {
+            val stored = mutableMapOf<String, List<String?>>()
+            while (it.moveToNext()) {
+                stored[it.getString(0)] = (0 until it.columnCount).map { i -> it.getString(i) }
+            }
+            stored
+        }
+    }
+
+    /** The favourite mark and the stored bitrate of a row of [table]. */
+    private fun marks(row: List<String?>) = row.subList(1, 3)
+
+    /**
+     * Launches the app a second time on the same database, once the first launch starred Joy FM
+     * and stored its count. Returns the new activity and the table as the first launch left it.
+     */
+    private fun relaunchWith(stations: List<List<Any>>): Pair<MainActivity, Map<String, List<String?>>> {
         val first = openDashboard()
-        onFirst(first)
+        row(first, "Joy FM").findViewById<View>(R.id.favourite_icon).performClick()
+        waitUntil { table()["1"]?.get(1) == "F" }
         // The number of stations the first launch fetched, as a Long to match the stored counts.
         val count = viewModel(first).retrofitRadioList.value.size.toLong()
         val dao = RadioDatabase(context).getRepositoryDao()
         // Waits until the last stored count equals the fetched count, so the second launch starts
         // from that table state.
         waitUntil { query { dao.queryDataListCounts() }.lastOrNull()?.count == count }
+        // One idle pass lets the star's updates settle before the table is read.
+        idle(1)
+        val before = table()
         // From here the API serves the new list, while the database stays as the first launch left
         // it.
         TestApi.serve(stations = stations)
@@ -180,7 +205,22 @@
         // Puts a new dashboard on screen directly over the new activity.
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, DashboardFragment()).commit()
-        return activity
+        return activity to before
+    }
+
+    /** Waits for the sync, then checks the [stored] names, given in id order, and the marks of [before]. */
+    private fun assertSynced(activity: MainActivity, before: Map<String, List<String?>>, stored: List<String>) {
+        // This wait is given a longer limit than the others because it spans the fetch and the
+        // table update.
+        waitUntil(30) { names(activity) == stored.sorted() }
+        val dao = RadioDatabase(context).getRepositoryDao()
+        waitUntil { query { dao.queryDataListCounts() }.any { it.count == stored.size.toLong() } }
+        val after = table()
+        assertEquals(stored.size, after.size)
+        stored.forEachIndexed { i, name -> assertTrue(name in after.getValue("${i + 1}")) }
+        // the update from the API keeps both marks of every station, and adds no favourite
+        before.forEach { (id, row) -> assertEquals(marks(row), marks(after.getValue(id))) }
+        assertEquals(listOf("1"), after.filterValues { it[1] == "F" }.keys.toList())
     }
 
     @Test
@@ -188,37 +228,43 @@
         // Keeps the first station's id under a new name and adds id 4, so the API list grows from
         // three stations to four.
         val renamed = listOf(1, "Joy FM Live", "Accra", "https://stream.example.org/joy", false)
-        val added = listOf(4, "Luv FM", "Kumasi", "https://stream.example.org/luv", false)
-        // Joy FM's favourite mark and stored bitrate
-        fun joy() = query {
-            RadioDatabase(context).query("select type, bit from main_radio_list_data where id = 1", null)
-                .use { it.moveToFirst(); listOf(it.getString(0), it.getString(1)) }
-        }
-        var starred = emptyList<String?>()
-        // Before the relaunch, the first station is starred and its stored type and bit are
-        // recorded.
-        val activity = relaunchWith(listOf(renamed) + TestApi.STATIONS.drop(1) + listOf(added)) { first ->
-            row(first, "Joy FM").findViewById<View>(R.id.favourite_icon).performClick()
-            waitUntil { joy()[0] == "F" }
-            starred = joy()
-        }
-        // This wait is given a longer limit than the others because it spans the fetch and the
-        // table update.
-        waitUntil(30) { names(activity) == listOf("Citi FM", "Joy FM Live", "Luv FM", "Radio Gold") }
-        val dao = RadioDatabase(context).getRepositoryDao()
-        waitUntil { query { dao.queryDataListCounts() }.any { it.count == 4L } }
-        // the update from the API keeps both
-        assertEquals(starred, joy())
+        val (activity, before) = relaunchWith(listOf(renamed) + TestApi.STATIONS.drop(1) + listOf(luv))
+        assertSynced(activity, before, listOf("Joy FM Live", "Citi FM", "Radio Gold", "Luv FM"))
+    }
+
+    @Test
+    fun aNewStationListedFirstMovesNoMarks() {
+        // No stored station keeps its position in the API list, so rows must be matched by id.
+        val (activity, before) = relaunchWith(listOf(luv) + TestApi.STATIONS)
+        assertSynced(activity, before, listOf("Joy FM", "Citi FM", "Radio Gold", "Luv FM"))
     }
 
     @Test
     fun aListThatDidNotGrowLeavesTheTableAlone() {
         // The list keeps its length of three, with only one name changed.
         val renamed = listOf(2, "Citi FM Live", "Accra", "https://stream.example.org/citi", false)
-        val activity = relaunchWith(listOf(TestApi.STATIONS[0], renamed, TestApi.STATIONS[2]))
-        waitUntil { viewModel(activity).retrofitRadioList.value.any { it.name == "Citi FM Live" } }
+        assertTableLeftAlone(listOf(TestApi.STATIONS[0], renamed, TestApi.STATIONS[2]))
+    }
+
+    @Test
+    fun aShorterListRemovesNoStoredStation() {
+        assertTableLeftAlone(TestApi.STATIONS.take(2))
+    }
+
+    @Test
+    fun aListOfTheSameLengthSwapsNoStoredStation() {
+        // The third station gives way to one with an id that the table does not hold.
+        assertTableLeftAlone(TestApi.STATIONS.take(2) + listOf(luv))
+    }
+
+    /** Relaunches with [stations] and checks that the rows and the whole table stay as they were. */
+    private fun assertTableLeftAlone(stations: List<List<Any>>) {
+        val (activity, before) = relaunchWith(stations)
+        val served = stations.map { it[1] }.toSet()
+        waitUntil { viewModel(activity).retrofitRadioList.value.map { it.name }.toSet() == served }
         // Idling further gives any sync time to act; the rows must still show the stored names.
         idle(8)
         assertEquals(listOf("Citi FM", "Joy FM", "Radio Gold"), names(activity))
+        assertEquals(before, table())
     }
 }
